The bound-card list forgets which card the user picked whenever it is reloaded. Every time new card data is handed to the adapter, the mark jumps back to the first row. A refresh after binding or unbinding a card can therefore quietly switch the card the payment will use. The list should keep the card the user chose marked across reloads, as long as that card is still in the new list. It should fall back to the first row only when that card is gone. Screens that really want the old always-first behaviour should be able to ask for it.

Today `setData` clears `selectionMap` and fills it so that position 0 maps to true and every other position maps to false. The current mark plays no part in that. `setSelectedPosition` moves the mark when the user taps a row, and `getSelectedItem` looks up the bean at whichever key is flagged true. The payment screen uses that value both to show the chosen card and to fill the card field of the confirmation request. Whatever `setData` marks is therefore what gets paid with, unless the user taps again.

Suppose the list is loaded with cards A, B and C, and the user taps B. The map becomes {0:false, 1:true, 2:false}. If the screen then reloads the list, for example after a new card D is bound and the server returns D, A, B, C, the current `setData` produces {0:true, 1:false, 2:false, 3:false}. D is now the selected card, and nothing on screen tells the user their choice was dropped. The fix belongs in `setData`, because that is the only place the mark is rebuilt.

What I want is for `setData` to find the previously selected card in the incoming list and mark its new position. For the D, A, B, C reload, B sits at position 2, so the map should become {0:false, 1:false, 2:true, 3:false}. If the previous card is absent, for instance after B is unbound and the list comes back as A, C, the adapter falls back to row 0 exactly as it does today. On the very first load there is no previous card, so the first row is marked and nothing changes for the initial display.

The obvious way to learn the old selection would be to call `getSelectedItem` at the top of `setData`, before the map is cleared. That goes through `getItem(key)`, which probably reads from the list the base adapter currently holds. If a caller mutates that same `ArrayList` in place and passes it back in, `getItem` would read the new contents at the old index. That could pick the wrong card, or even run past the end of a shorter list. I would rather remember the selected bean itself at the moment the selection is made. So I keep a `selectedCard` field. It is set in `setSelectedPosition` right next to the map update, and in `setData` once the new mark is chosen. It becomes null when the new list is empty.

Matching cannot rely on object identity, because each load almost certainly builds fresh bean objects from the server response. I compare the fields that identify a card and that the adapter already reads: `bankcode`, `cardtype` and `bankcardnum`. The card number alone would nearly always do. Adding the bank code and card type costs nothing and guards against two entries that share a number but are otherwise different records. I don't want to assume the declared type of `bankcode`, since it is only ever passed to the logo helper. So the small comparison helper takes `Object` arguments and treats two nulls as equal. That works whether the fields are strings or boxed values, and it never throws on a missing field.

If the same card appears twice in the new list, the first match wins. That mirrors how `getSelectedItem` returns the first flagged key. `findCardPosition` returns -1 both for a null previous card and for no match. `setData` turns -1 into 0, so the "row 0 starts selected" rule stays the single fallback. With an empty list the loop puts nothing in the map, `selectedCard` becomes null, and `getSelectedItem` still returns null as before.

Keeping the selection is the more useful default, since it protects the payment choice. But some screen may really want a reload to mean "start over". A caller could get that today by calling `setSelectedPosition(0)` after `setData`, but that adds a redraw and is easy to forget. So I add a boolean, `keepSelectionOnReload`, defaulting to true, with a public setter. When it is false, `setData` skips the lookup and marks row 0 as it does now. `selectedCard` is still updated either way, so turning the option back on later behaves sensibly.

The map-building loop gets simpler too. Instead of the special case for `i == 0`, each position is put as `i == selected`. For a fresh three-card list that still gives {0:true, 1:false, 2:false}, which the existing comment uses as its example. I keep that example in the rewritten comment and add the reload case. The class header comment says "row 0 starts selected", which becomes false, so I reword it to describe the kept selection with row 0 as the fallback.

`setSelectedPosition` keeps its early return when the row is already marked. The new assignment sits inside the same branch, so tapping the current row still causes no redraw and no field write. It reads `getItem(position)`, which the adapter already calls the same way, so it sees the current list. `getView` and `getSelectedItem` stay as they are. The map still holds keys 0 to size-1 after every `setData`, which the field comment promises and `getView` relies on.

The payment screen keeps compiling unchanged. It constructs the adapter, calls `setData`, `setSelectedPosition` and `getSelectedItem` with the same signatures. The only observable difference is intended: after a second `setData` call, the card reported by `getSelectedItem` is the one the user chose if it survived the reload. Previously it was always the first card. It is still worth checking whether that screen reloads the adapter at all after binding a card. If it only builds a new adapter, the benefit appears only once it starts reusing one.

A test should pin down a few cases. First, loading A, B, C marks A. Selecting position 1 and then loading D, A, B, C (as fresh bean objects with equal fields) makes `getSelectedItem` return the new B at position 2. Loading A, C after that falls back to A. Calling `setKeepSelectionOnReload(false)` and reloading marks the first row regardless of the previous choice. An empty reload returns null from `getSelectedItem`, and a following non-empty load marks row 0.

I leave alone the existing fragility where `setSelectedPosition` with a position outside the map would unbox a null. That is a separate concern from keeping the selection, and the caller passes positions from the list's own click events.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's bound bank cards that keeps at most one row marked as selected.
- * setData rebuilds a position-to-flag map so row 0 starts selected, setSelectedPosition moves the
- * mark and redraws the list, getSelectedItem returns the item at the marked position, and getView
+ * setData rebuilds a position-to-flag map that keeps the previously selected card marked when the
+ * new list still holds it and otherwise marks row 0, setSelectedPosition moves the mark and
+ * redraws the list, getSelectedItem returns the item at the marked position, and getView
  * draws each row's bank logo, card label and a tick only on the marked row.
  */
 package com.belvelor.mystoreMiYa.function.payment;
@@ -29,9 +30,25 @@
      */
     private Map<Integer, Boolean> selectionMap;
 
+    /**
+     * The card currently marked, remembered as a bean so setData can find it again in a reloaded
+     * list; null before the first non-empty load.
+     */
+    private BankBindCardBean selectedCard;
+
+    /**
+     * Whether setData keeps the previously selected card marked when the reloaded list still
+     * contains it; when false, or when the card is gone, row 0 is marked.
+     */
+    private boolean keepSelectionOnReload = true;
+
     public BankBindCardAdapter(Context context) {
         super(context);
         selectionMap = new HashMap<>();
+    }
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     public void setSelectedPosition(int position) {
@@ -42,23 +59,27 @@
                 selectionMap.put(key, false);
             }
             selectionMap.put(position, true);
+            selectedCard = getItem(position);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void setData(ArrayList<BankBindCardBean> list) {
-        // Clearing first drops positions left over from a longer earlier list; three cards give
-        // {0:true, 1:false, 2:false}, and an empty list leaves the map empty so getSelectedItem
-        // returns null.
+        // The previously selected card is looked up in the new list so a reload does not move the
+        // mark back to the top; when it is absent (or keeping is switched off) row 0 is marked.
+        // Clearing first drops positions left over from a longer earlier list; three fresh cards
+        // give {0:true, 1:false, 2:false}, and an empty list leaves the map empty so
+        // getSelectedItem returns null.
+        int selected = keepSelectionOnReload ? findCardPosition(list, selectedCard) : -1;
+        if (selected < 0) {
+            selected = 0;
+        }
         selectionMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                selectionMap.put(0, true);
-            } else {
-                selectionMap.put(i, false);
-            }
+            selectionMap.put(i, i == selected);
         }
+        selectedCard = list.isEmpty() ? null : list.get(selected);
         super.setData(list);
     }
 
@@ -70,6 +91,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first card in the list that matches the given card, or -1 when
+     * the card is null or not in the list.
+     */
+    private int findCardPosition(ArrayList<BankBindCardBean> list, BankBindCardBean card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same card when bank code, card type and card number all match; beans are
+     * rebuilt on every load, so identity cannot be used.
+     */
+    private boolean isSameCard(BankBindCardBean a, BankBindCardBean b) {
+        return equalsOrBothNull(a.bankcode, b.bankcode)
+                && equalsOrBothNull(a.cardtype, b.cardtype)
+                && equalsOrBothNull(a.bankcardnum, b.bankcardnum);
+    }
+
+    private boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
